Ring recognition depends too much on how the advertisement is laid out. If a record carries another company's vendor block, the scan gives up, even when the ring's own block is also there. A ring that sends only an incomplete 16-bit service UUID list is reported without any UUID. A ring vendor block that is too short, or an empty flags structure, picks up values from the next structure.

Rings should be found whatever other vendor blocks surround theirs, and incomplete UUID lists should count when no complete one is sent. Truncated ring blocks should not produce a device, and empty flags should count as absent.

The walk in analysisRingScanRecord visits each structure and fills a set of local variables. The type 0xFF branch is the one that makes a record a ring, because it sets deviceType, macAddress, bindState and batteryLevel. Today that branch also makes a decision about the whole record: when literalUserId is not 0xfff1, it executes return null and leaves the function. The assumption is that a record has one vendor block, and nothing in the format guarantees that. The scan record handed to an Android scan callback normally joins the advertisement with the scan response, so two vendor blocks are quite possible.

Take a record that holds 05 FF 34 12 AA BB, then 0D FF F1 FF 00 0C AA BB CC 01 02 03 01 55, then a name. The first block decodes to company 0x1234, so the present code returns null before it reaches the second block. The second block is a complete ring block, with device type bytes 00 0C, six MAC bytes, bind state 1 and battery byte 0x55. With the order reversed the result is the same: the ring fields are filled first, and the foreign block then discards them.

The second weakness is in the same branch. It reads scanRecordBytes[i + 10] and scanRecordBytes[i + 11] without comparing those offsets with dataStartPosition, which is the data length of the structure. The existing comment says that a block shorter than 12 data bytes throws. That is only true when the block sits so close to the end of the array that the read leaves the array. Anywhere else, the read lands in the structure that follows.

A concrete case is 0B FF F1 FF 00 0C AA BB CC 01 02 03, followed by a nine-character name structure that starts with 0A 09. The vendor block has 10 data bytes. The present lines set bindState to 0x0A, which is 10, and batteryLevel to "9.0", which is really the type byte of the name. If the name and type then pass the later checks, the device carries an invented battery level and bind state.

The flags branch has the same problem on a smaller scale. It reads scanRecordBytes[i] even when the structure has a length of 1 and therefore no data, so originType becomes the length byte of the next structure. The variable already starts at -1, which serves well as the value for absent flags, so the read only needs to happen when dataStartPosition is greater than 0.

The third gap is the service UUID list. Only type 0x03, the complete list of 16-bit UUIDs, is handled. Type 0x02 has the same layout, but it says that the list is incomplete. A ring that sends 0x02 is still recognised, yet its uuid stays null and its serviceUuids list stays empty, so the resulting device loses information that was in the record.

I want the vendor branch to answer only the question of what this block says about a ring. I move the decoding into readRingVendorData, which receives the array, the start index and the data length, and returns a small RingVendorData or null. A null means that this block is no use, and the walk keeps whatever it had before, through vendorData = readRingVendorData(...) ?: vendorData. The question of whether the record is a ring is then settled once, after the loop, where vendorData being null ends the function.

The smaller alternative is to replace return null with a condition around the assignments and leave the four nullable locals in place. That would fix the foreign block, but the four fields would still be independent variables that are only meaningful together. If they travel as one value, a ring block either counts completely or not at all, and two blocks can never be mixed. It also lets macAddress, bindState and batteryLevel be non-null, so the safe call on macAddress and the bindState ?: 0 fallback are no longer needed. When several complete ring blocks occur, the last one still wins, as it does now.

For a truncated ring block I considered keeping the device and leaving the missing fields empty. That would pass a null batteryLevel into NormalBleDevice, which does not happen on the present path, and code further on may not be ready for it. The present comment already states that a block under 12 data bytes should yield null, so I make that rule true for every position in the record. The length check comes first in readRingVendorData, so even the company bytes are only read from a block that is long enough.

For UUIDs I keep the incomplete list in partialUuid and partialServiceUuids, and use them only if uuid is still null after the walk. The 0x03 branch always assigns a string to uuid, so a null there means that no complete list was read. A record with a complete list therefore reports exactly the UUIDs it reports today, in whichever order the two structures come. Adding both kinds to one list would be shorter, but it could introduce duplicates and change uuid for records that work now. Apart from the list to be filled, the new branch passes the same arguments to parseServiceUuid as the existing one, so it probably treats the bytes the same way.

I leave type 0x08, the shortened local name, out on purpose. The name is split at spaces and the second part is used as the style. A shortened name may be cut in the middle of that part, and the fragment would then be reported as the ring's style. That is worse than waiting for a record that has the full name.

Under the new lines, the first example continues past 05 FF 34 12 AA BB, because its 4 data bytes are fewer than 12, and then reads the ring block. That gives deviceType from the number 12, bindState 1 and batteryLevel "85.0", and the name and type checks proceed as usual. A foreign block of 12 or more bytes gets as far as the company comparison and is also passed over. The second example, with 10 data bytes, gives no RingVendorData, so the function returns null instead of reporting "9.0".

One side effect concerns logging. Records that carry only a foreign block used to leave before the ring-module debug line, and now they reach it before they are turned away. Records without any vendor block already behave that way, so I accept the extra debug output. The device match, the fixed manufacturer id "00019" and the composition of the device number do not change. The file comment and the function comment both describe the vendor handling, so they have to follow the new rule.

TormenixDeviceParserUtils forwards to parserDevice with the same five arguments as before, so it needs no change. RingTest already passes a null BluetoothDevice and a DFUR01 device together with a record, which is a good base for further cases. Those should pin down a foreign block before and after the ring block, a 10-byte ring block followed by a name, a record with only a 0x02 list, one with both lists where the 0x03 value wins, and an empty flags structure that leaves -1. The existing record must still produce a device, which holds as long as its vendor block has the 12 data bytes that the present comment already demands.

@@ -1,7 +1,9 @@
 /*
  * Recognises a smart ring from raw BLE advertisement bytes and fills the shared TormenixBleDevice
  * from it. parserDevice hands the bytes to analysisRingScanRecord, which walks the
- * length-type-value structures and keeps the flags, service UUIDs, local name and vendor block. It
+ * length-type-value structures and keeps the flags, service UUIDs, local name and the ring's own
+ * vendor block. Vendor blocks of other companies are passed over, and an incomplete UUID list only
+ * counts when the record has no complete one. It
  * then checks the name and device type through DeviceModuleManager before building a
  * NormalBleDevice. Only when that returns a device are its fields copied onto the scanned device
  * and the callback run; a null record or any failed check ends silently.
@@ -22,6 +24,22 @@
 import okhttp3.internal.and
 
 class RingScanDataParser : ITormenixDeviceParser {
+    private companion object {
+        // Company id of the ring vendor block, sent little-endian in its first two data bytes.
+        const val RING_COMPANY_ID = 0xfff1
+
+        // Company id (2), device type (2), MAC (6), bind state (1) and battery level (1).
+        const val RING_VENDOR_DATA_LENGTH = 12
+    }
+
+    /** The fields of one complete ring vendor block. */
+    private class RingVendorData(
+        val deviceType: String?,
+        val macAddress: String,
+        val bindState: Int,
+        val batteryLevel: String
+    )
+
     override fun parserDevice(
         bluetoothDevice: BluetoothDevice?,
         rssi: Int,
@@ -75,9 +93,44 @@
     }
 
     /**
-     * Returns a NormalBleDevice only when the vendor block carries company 0xfff1, a MAC was read
-     * and the name check passes. Any other case, or an exception from reading past the array,
-     * yields null.
+     * Reads one vendor block whose data begins at start and is dataLength bytes long. Returns null
+     * when the block is too short for the ring fields, belongs to another company or gives no MAC;
+     * the caller then goes on with the next structure.
+     */
+    private fun readRingVendorData(scanRecordBytes: ByteArray, start: Int, dataLength: Int): RingVendorData? {
+        // Without this check a short block would take its last fields from the structure after it.
+        if (dataLength < RING_VENDOR_DATA_LENGTH) {
+            return null
+        }
+        //前两个字节为小端的厂商号
+        val literalUserId = FTMSByteUtils.littleBytesToInt(extractBytes(scanRecordBytes, start, 2))
+        LogUtils.d(literalUserId)
+        if (literalUserId != RING_COMPANY_ID) {
+            return null
+        }
+        // Infix calls bind left to right, so this is ((byte and 0xff) shl 8) and 0xff00: the high
+        // byte of a big-endian device type. Bytes 00 0C give 12, passed to polishingFiveNum as
+        // "12".
+        val odeb = 0 or (scanRecordBytes[start + 2] and 0xff) shl 8 and 0xff00
+        val odea = scanRecordBytes[start + 3] and 0xFF
+        val deviceType = DeviceConstant.polishingFiveNum((odea or odeb).toString())
+
+        // Data bytes 4..9 hold the MAC, byte 10 the bind state and byte 11 the battery level.
+        val macAddress: String? = getMacAddress(extractBytes(scanRecordBytes, start + 4, 6))
+        if (macAddress.isNullOrEmpty()) {
+            return null
+        }
+        val bindState = scanRecordBytes[start + 10] and 0xFF
+
+        // The battery byte is kept as a float string, so 85 becomes "85.0".
+        val batteryLevel = (scanRecordBytes[start + 11] and 0xFF).toFloat().toString()
+        return RingVendorData(deviceType, macAddress, bindState, batteryLevel)
+    }
+
+    /**
+     * Returns a NormalBleDevice only when some vendor block carries company 0xfff1 together with
+     * every ring field, and the name check passes. Any other case, or an exception from reading
+     * past the array, yields null.
      */
     private fun analysisRingScanRecord(device: TormenixBleDevice, scanRecordBytes: ByteArray?): NormalBleDevice? {
         if (scanRecordBytes == null) {
@@ -88,10 +141,10 @@
         var originType = -1
         var uuid: String? = null
         var broadcastName: String? = null
-        var bindState: Int? = null
-        var deviceType: String? = null
-        var batteryLevel: String? = null
-        var macAddress: String? = null
+        var vendorData: RingVendorData? = null
+        // An incomplete UUID list is kept apart, so that it never mixes with a complete one.
+        val partialServiceUuids = mutableListOf<android.os.ParcelUuid>()
+        var partialUuid: String? = null
         try {
 
             // Each structure starts with a length byte that covers the type byte plus the data; a
@@ -111,8 +164,17 @@
                     when (type) {
                         0x01 -> {
                             //设备标志
-                            originType = scanRecordBytes[i] and 0xFF
-
+                            if (dataStartPosition > 0) {
+                                originType = scanRecordBytes[i] and 0xFF
+                            }
+                        }
+
+                        0x02 -> {
+                            // 不完整的 UUID 列表
+                            partialUuid = TormenixDeviceParserUtils.parseServiceUuid(
+                                scanRecordBytes, i, dataStartPosition,
+                                16, partialServiceUuids
+                            ).toString()
                         }
 
                         0x03 -> {
@@ -124,28 +186,10 @@
                         }
 
                         0xFF -> {
-                            //厂商自定义数据，前两个字节为小端的厂商号
-                            val literalUserId = FTMSByteUtils.littleBytesToInt(extractBytes(scanRecordBytes, i, 2))
-                            LogUtils.d(literalUserId)
-                            if (literalUserId != 0xfff1) {
-                                return null
-                            }
-                            // Infix calls bind left to right, so this is ((byte and 0xff) shl 8)
-                            // and 0xff00: the high byte of a big-endian device type. Bytes 00 0C
-                            // give 12, passed to polishingFiveNum as "12".
-                            val odeb = 0 or (scanRecordBytes[i + 2] and 0xff) shl 8 and 0xff00
-                            val odea = scanRecordBytes[i + 3] and 0xFF
-                            deviceType = DeviceConstant.polishingFiveNum((odea or odeb).toString())
-
-                            // Data bytes 4..9 hold the MAC, byte 10 the bind state and byte 11 the
-                            // battery level; a vendor block shorter than 12 data bytes throws,
-                            // which the catch turns into null.
-                            macAddress = getMacAddress(extractBytes(scanRecordBytes, i + 4, 6))
-
-                            bindState = scanRecordBytes[i + 10] and 0xFF
-
-                            // The battery byte is kept as a float string, so 85 becomes "85.0".
-                            batteryLevel = (scanRecordBytes[i + 11] and 0xFF).toFloat().toString()
+                            //厂商自定义数据，一条广播里可能有多个厂商的数据
+                            // A block that is not a usable ring block leaves the earlier result.
+                            vendorData = readRingVendorData(scanRecordBytes, i, dataStartPosition)
+                                ?: vendorData
 
                         }
                         0x09 -> {
@@ -165,16 +209,22 @@
                 // consumed.
                 i += dataStartPosition
             }
+            // uuid is still null only when the record had no complete list.
+            if (uuid == null) {
+                uuid = partialUuid
+                serviceUuids.addAll(partialServiceUuids)
+            }
             LogUtils.dTag(
                 "ring-module",
                 "serviceUuids", serviceUuids.takeIf { it.isNotEmpty() },
                 "uuid: $uuid, ",
                 "broadcastName: $broadcastName"
             )
-            // A ring must carry the vendor block, as that is the only place macAddress is set.
-            if (macAddress.isNullOrEmpty()) {
-                return null
-            }
+            // A ring must carry its own vendor block, as the device type, MAC, bind state and
+            // battery level all come from there.
+            val ringVendorData = vendorData ?: return null
+            val deviceType = ringVendorData.deviceType
+            val macAddress = ringVendorData.macAddress
             //通过设备型号和广播名称识别设备类型是否匹配
             val split = broadcastName?.split(" ")
             val deviceModel = split?.firstOrNull()
@@ -199,14 +249,14 @@
             // A DFUR01 model passes even when DeviceModuleManager does not match the type.
             if (isDeviceModuleMatch) {
                 // Manufacturer id is fixed at "00019", and the device number joins that id, the
-                // device type and the MAC without colons. A missing bind state defaults to 0.
+                // device type and the MAC without colons.
                 val normalBleDevice = NormalBleDevice(
                     macAddress,
                     deviceType, "00019",
-                    "00019" + deviceType + macAddress?.replace(":", ""),
-                    batteryLevel,
+                    "00019" + deviceType + macAddress.replace(":", ""),
+                    ringVendorData.batteryLevel,
                     deviceModel, uuid,
-                    bindState ?: 0
+                    ringVendorData.bindState
                 )
                 // The bean keeps the raw record bytes; an empty UUID list is stored as null and
                 // Int.MIN_VALUE fills one integer slot.
